In a right-to-left layout the back arrow and the row chevron point the wrong way. The slot and its start padding move to the right-hand side of the screen, but the arrow drawn inside still points left, away from the edge it should lead to. The chevron likewise still points right when forward is to the left. Both should follow the layout direction wherever they are drawn, keeping their size and inset. Left-to-right screens must look exactly as they do now, and marks that carry no direction, such as the check, should not be flipped.

The glyphs here are paths built by getters on DrawScope. BackGlyph is described as a solid arrow pointing back, and Chev as a chevron pointing forward. Back and forward are reading-order words, yet both paths are written in absolute x coordinates: the arrow's tip is always at x = 0, and the chevron's point is always at x = w. That equals back and forward only when the text runs left to right.

The surrounding layout does follow the direction. In BackSlot the arrow's Canvas is placed with padding(start = 19.dp), and start means the right side in a right-to-left layout. Compose mirrors the padding but never mirrors what a Canvas paints, because drawing coordinates always begin at the top left. So the placement flips and the picture does not, which leaves a back arrow on the right pointing towards the left.

Concrete numbers help. Take the arrow's 26 by 23 dp canvas at a density of 1. The present lines put the tip at x = 0, the base of the head at h / 2 = 11.5 and the end of the shaft at 26, whatever the direction. In a right-to-left layout I want the tip at 26, the base of the head at 26 - 11.5 = 14.5 and the end of the shaft at 0. In a left-to-right layout the three values must stay 0, 11.5 and 26.

The chevron is the same case on 8 by 14 dp. Today its outer corners are at x = 0, its point is at 8 and its notch is at 65% of the width, which is 5.2. Mirrored, the corners belong at 8, the point at 0 and the notch at 2.8. The y values do not change for either glyph, since the flip is purely horizontal and the arms and shaft keep their thickness.

The fix I prefer is a small private helper on DrawScope that takes a distance from the start edge and returns the x to draw at: the distance itself in a left-to-right layout, and size.width minus the distance in a right-to-left one. DrawScope already exposes layoutDirection, so nothing has to be passed in and no composable signature changes. Each path then names its few horizontal positions once, through the helper, and the drawing calls read as tip, neck and tail or back, point and notch instead of bare numbers.

The other obvious route is to flip each Canvas with a negative horizontal scale in the composables. I decide against it because the getters are public, and any other canvas that draws BackGlyph or Chev would still come out wrong unless it remembered the same modifier. The meaning "back" belongs to the shape, so the shape should carry it. Transforming the finished path with a matrix would also work, but it is more machinery than subtracting from a width, and it would touch left-to-right drawing unless guarded.

Not everything should flip. A check mark looks the same in right-to-left interfaces, so CheckShape keeps its coordinates, and I say so beside the helper so that nobody extends it there for symmetry's sake. The X that BackSlot shows when stop is true is unaffected as well: its two corner-to-corner strokes are their own mirror image. Its 19dp start inset already follows the direction, so switching between the X and the arrow still keeps the same starting edge.

There are a few edge cases to consider. Mirroring reverses the winding order of the outline, but each glyph is a single closed contour that does not cross itself, so the fill is the same solid area. In a left-to-right layout the helper returns its argument untouched, so there is no rounding difference from today. At a width of zero both directions of the chevron collapse to the same empty shape. If some other screen draws one of these paths with its own flip for right-to-left, it would now be flipped twice; that is probably not the case, but it is worth a search before merging. A screen that uses a glyph for a fixed physical left or right would need the same look.

The comments have to move with the behaviour. Chev's comment speaks of top-left, middle-right and the left edge, which is only half true once the shape mirrors, so I describe it in terms of the start and end edges. The arrow's comment says the shaft runs to the right edge and needs the same treatment. BackSlot and Chevron each deserve a short remark that the drawing turns itself, so a reader does not add a second flip there.

A test should render the glyphs under both values of LocalLayoutDirection and sample pixels, since the path bounds are identical either way and prove nothing. For the arrow at density 1, the point (10, 6) lies inside the head and (16, 6) is blank in left-to-right; right-to-left must give the opposite. For the chevron at mid-height y = 7, x = 6.5 is inked and x = 1.5 is blank in left-to-right, again swapped in the other direction. A check mark rendered in both directions should produce identical pixels, which pins down that only the directional shapes respond.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -116,7 +117,8 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // Both glyphs start 19dp in from the slot's start, so switching between them does not move
-        // the icon sideways.
+        // the icon sideways. In a right-to-left layout the inset moves to the right, and BackGlyph
+        // turns itself to point there; the X is its own mirror image.
         if (stop)
             Box(Modifier.padding(start = 19.dp)) { CloseGlyph(21.5.dp) }
         else
@@ -170,7 +172,8 @@
 }
 
 /**
- * The 8 by 14 dp canvas sets the shape of Chev, which scales to whatever size it is given.
+ * The 8 by 14 dp canvas sets the shape of Chev, which scales to whatever size it is given. Chev
+ * follows the layout direction by itself, so callers must not flip this composable.
  */
 @Composable
 fun Chevron(modifier: Modifier = Modifier) =
@@ -525,25 +528,47 @@
  */
 val DrawScope.DividerLine get() = Stroke(DivWidth)
 
-/** A solid arrow pointing back, filling its canvas. */
+/**
+ * The x coordinate that lies distance pixels in from the start edge of the canvas. A Canvas always
+ * counts x from the left, even in a right-to-left layout, so shapes that point back or forward
+ * place their points through this. Shapes without a direction, such as CheckShape, do not use it
+ * and look the same in both layouts.
+ */
+private fun DrawScope.fromStart(distance: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+
+/**
+ * A solid arrow pointing back, filling its canvas. Back is left in a left-to-right layout and
+ * right in a right-to-left one.
+ */
 val DrawScope.BackGlyph
     get() = Path().apply {
-        // The head is a triangle h/2 deep, and the shaft runs from there to the right edge between
-        // 38% and 62% of the height. On BackSlot's 26 by 23 dp canvas, that is an 11.5dp head and
-        // a 14.5dp shaft about 5.5dp thick.
+        // The head is a triangle h/2 deep with its tip on the start edge, and the shaft runs from
+        // there to the end edge between 38% and 62% of the height. On BackSlot's 26 by 23 dp
+        // canvas, that is an 11.5dp head and a 14.5dp shaft about 5.5dp thick.
         val w = size.width; val h = size.height
-        moveTo(0f, h / 2); lineTo(h / 2, 0f); lineTo(h / 2, h * .38f); lineTo(w, h * .38f)
-        lineTo(w, h * .62f); lineTo(h / 2, h * .62f); lineTo(h / 2, h); close()
-    }
-
-/** A chevron pointing forward, filling its canvas. */
+        val tip = fromStart(0f)
+        val neck = fromStart(h / 2)
+        val tail = fromStart(w)
+        moveTo(tip, h / 2); lineTo(neck, 0f); lineTo(neck, h * .38f); lineTo(tail, h * .38f)
+        lineTo(tail, h * .62f); lineTo(neck, h * .62f); lineTo(neck, h); close()
+    }
+
+/**
+ * A chevron pointing forward, filling its canvas. Forward is right in a left-to-right layout and
+ * left in a right-to-left one.
+ */
 val DrawScope.Chev
     get() = Path().apply {
-        // Outer points at the top-left, middle-right and bottom-left corners, with an inner notch
-        // at 65% of the width. That leaves each arm 20% of the height thick at the left edge; on
-        // Chevron's 8 by 14 dp canvas, the notch sits 5.2dp in.
+        // Outer points at the top and bottom of the start edge and the middle of the end edge,
+        // with an inner notch 65% of the width in from the start. That leaves each arm 20% of the
+        // height thick at the start edge; on Chevron's 8 by 14 dp canvas, the notch sits 5.2dp in.
         val w = size.width; val h = size.height
-        moveTo(0f, 0f); lineTo(w, h / 2); lineTo(0f, h); lineTo(0f, h * .8f); lineTo(w * .65f, h / 2); lineTo(0f, h * .2f); close()
+        val back = fromStart(0f)
+        val point = fromStart(w)
+        val notch = fromStart(w * .65f)
+        moveTo(back, 0f); lineTo(point, h / 2); lineTo(back, h)
+        lineTo(back, h * .8f); lineTo(notch, h / 2); lineTo(back, h * .2f); close()
     }
 
 /** A check mark, filling its canvas. */
